A tabbed section's model offers several separate indices: the flagged label, the label matching the selected video's season, and the matching episode card. Nothing says which label and card to open on, so every screen must combine them and can land on the right episode number in the wrong season. The model, and the view once bound, should give one answer: flagged label, else season match, else first; the selected video's card only when its season is open or there are no labels, else the first card; -1 for empty lists. It should also say whether that card is the selected video. A selected video without a season or episode number should match nothing.

The model already does most of the work of deciding where a tabbed section opens, but it stops one step early. It exposes selectedLabelIndex, selectedItemIndex and isSelectedLabelFlagged as separate values, next to initialLabelIndex for the flagged label. None of them alone answers the question a screen has after binding, which is which label to focus and which card to scroll to.

The gap matters because the values can disagree. selectedItemIndex compares episode numbers only and never looks at the season. isSelectedLabelFlagged exists to detect that the season-matched label is also the flagged one, which suggests that a caller is meant to check it before trusting the item index. Nothing enforces that, and a caller that forgets the check gets a plausible but wrong card.

Take labels named "1" and "2" with "1" flagged, cards with episode numbers 1, 2 and 3, and a featured, non-premium selected video from season 2, episode 3. Today selectedLabelIndex is 1, selectedItemIndex is 2 and isSelectedLabelFlagged is false. If the cards belong to the flagged season 1, index 2 points at episode 3 of the wrong season. With the new rule, the starting position has label 0, item 0 and isSelectedShow false. If "2" is flagged instead, the position becomes label 1, item 2 and isSelectedShow true.

There is a second weakness inside the matching itself. selectedLabelIndex calls toString on a nullable chain, so a missing season number turns into the text "null" and is compared with label names. A label with that name is unlikely, but the comparison is still meaningless. selectedItemIndex has the more realistic case: if the selected video has no episode number and a card has none either, null equals null and the first such card counts as a match. For cards with episode numbers null and 1 and a selected video without one, the present code gives 0, although nothing identifies that card as the selected video.

I fix both matches at their source, because the combined position is built on them and would otherwise report isSelectedShow as true for an unrelated card. Inside each existing condition I read the number once and leave the run block with -1 when it is absent. For the season, the early return is needed as well as the safe call on toString: a null season name could otherwise equal a null label name, if that field allows null. The condition on isFeatured and isPremium stays exactly as it is, and so does the loop that returns the first match.

For the label, I let the flagged one win over the season match. The flag is the best indication in the model of which tab the supplied cards belong to, although that link is probably a convention of whoever builds the model and deserves a check. Preferring the season match would move the focus to season 2 while the cards still show season 1. The season match is therefore used only when no label is flagged, and the first label is used when there is no match either.

For the card, I compare the chosen label with selectedLabelIndex instead of reusing isSelectedLabelFlagged. The two differ when more than one label is flagged. With labels "1" and "2" both flagged and a selected video from season 2, isSelectedLabelFlagged is true, yet the label that opens is index 0, so the selected card must not be used. The comparison also covers the case where no label is flagged and the season match becomes the open label, which isSelectedLabelFlagged would reject.

An empty label list gets its own explicit branch. Such a section has no tabs to disagree with, so a matching episode card is the right place to open, and I accept selectedItemIndex directly. When labels exist but none matches the season, selectedLabelIndex is -1 while the chosen label is at least 0. The comparison then fails and the first card is used. An empty item list always gives an item index of -1, because selectedItemIndex cannot be found there and the fallback yields -1 for an empty list.

I group the result in one small data class, StartingPosition, rather than adding two loose integers. The label and the card are only valid together, and keeping them in one value makes it harder to take the card from one rule and the label from another. The isSelectedShow flag is there because item index 0 is ambiguous: it can be the selected video itself or merely the fallback, and a screen may want to highlight only the former.

The calculation belongs in the model, where the inputs and the existing derived values already live, and it must be declared after them because property initialisers run in order. The view then copies the position in bindModel, next to componentRenderer. I considered a callback from bindModel instead, but this method does not push labels or items to the adapters, so a callback would probably fire before there is anything to scroll to. A readable property lets TabbedContentDetailView and HighlightTabbedView, which extend this view, use it once their adapters are filled.

Before the first bind, the view holds a StartingPosition with both indices at -1 and the flag false, so no reader has to deal with null. Each later bind replaces it, which is the right behaviour when a newly chosen tab arrives as a new model. The setter is private because the position should only follow the bound model. An override of bindModel that does not call super would leave it at the default, but it would also miss the renderer today.

Compatibility is simple. The constructor parameters of TabbedContentComponentModel do not change, so the construction in FilterBinder still compiles, and the existing index properties keep their names and types. Their values change only for a selected video without a season or episode number, where an accidental match becomes -1. The new position is declared in the class body, so it takes no part in the generated equality, and copy recomputes it from the new arguments.

Tests should pin the model first, since it needs no view: the two-season example with each label flagged in turn, no flagged label with a season match, two flagged labels, labels without a season match, empty labels with a matching card, and both lists empty. A separate case should use a selected video and a card that both lack an episode number, expecting selectedItemIndex to be -1 and isSelectedShow to be false. For the view, it is enough to check the default position before binding and its replacement on a second bindModel call.

@@ -1,9 +1,11 @@
 /*
  * Base widget for a tabbed content section, with one adapter for filter labels and one for video
  * items. The constructor attaches the given click listeners to whichever adapters exist. bindModel
- * forwards the element type to the labels adapter and keeps the renderer. The nested model derives
- * the starting indices from its labels, its items and an optional selected show. Every index is -1
- * when nothing qualifies.
+ * forwards the element type to the labels adapter, and keeps the renderer and the starting
+ * position. The nested model derives the starting indices from its labels, its items and an
+ * optional selected show, and combines them into one starting position. Every index is -1 when
+ * nothing qualifies, but the starting position falls back to the first label and the first item
+ * before it gives -1.
  */
 package com.veltavo.tve.ui.components.views.tabbed.content
 
@@ -38,6 +40,13 @@
     var componentRenderer: ComponentRenderer? = null
 
     /**
+     * Where the bound content opens. Both indices are -1 until bindModel runs, and every later call
+     * replaces the value with the position of the new model.
+     */
+    var startingPosition: StartingPosition = StartingPosition()
+        private set
+
+    /**
      * The listeners are attached during construction, before any model is bound. A null adapter
      * simply skips its listener.
      */
@@ -47,11 +56,13 @@
     }
 
     /**
-     * Labels and items from the model are not pushed to the adapters here.
+     * Labels and items from the model are not pushed to the adapters here. Once they have been
+     * pushed, startingPosition tells which label and which item to open on.
      */
     override fun bindModel(model: TabbedContentComponentModel) {
         labelsAdapter?.setElementType(model.elementType)
         componentRenderer = model.componentRenderer
+        startingPosition = model.startingPosition
     }
 
     data class TabbedContentComponentModel(
@@ -89,12 +100,14 @@
 
         /**
          * Applies only to featured, non-premium items and compares each label name with the season
-         * number's string form. For example, season 2 matches the label named "2".
+         * number's string form. For example, season 2 matches the label named "2". A selected video
+         * without a season number matches no label.
          */
         val selectedLabelIndex: Int = run {
             if (isFeatured && !isPremium) {
+                val seasonName = selectedShowItem?.seasonNumber?.toString() ?: return@run -1
                 labels.forEachIndexed { index, label ->
-                    if (label.name == selectedShowItem?.seasonNumber.toString()) return@run index
+                    if (label.name == seasonName) return@run index
                 }
             }
             -1
@@ -102,12 +115,14 @@
 
         /**
          * Under the same condition, returns the first card whose episode number equals the
-         * selected video's.
+         * selected video's. A selected video without an episode number matches no card, not even one
+         * that lacks the number too.
          */
         val selectedItemIndex: Int = run {
             if (isFeatured && !isPremium) {
+                val episodeNumber = selectedShowItem?.episodeNumber ?: return@run -1
                 items.forEachIndexed { index, item ->
-                    if (item.episodeNumber == selectedShowItem?.episodeNumber) return@run index
+                    if (item.episodeNumber == episodeNumber) return@run index
                 }
             }
             -1
@@ -120,6 +135,46 @@
         val isSelectedLabelFlagged: Boolean =
             labels.isNotEmpty() && selectedLabelIndex != -1 && labels[selectedLabelIndex].isSelected
 
+        /**
+         * A flagged label wins over the season-matched one, because the items are taken to belong
+         * to the flagged label. Without either, the first label is used.
+         */
+        private val startingLabelIndex: Int = when {
+            initialLabelIndex != -1 -> initialLabelIndex
+            selectedLabelIndex != -1 -> selectedLabelIndex
+            else -> firstIndexOf(labels)
+        }
+
+        /**
+         * Episode numbers repeat across seasons, so the matched card counts only when the label
+         * that opens is the season-matched one, or when there are no labels at all.
+         */
+        private val opensOnSelectedShow: Boolean =
+            selectedItemIndex != -1 &&
+                (labels.isEmpty() || startingLabelIndex == selectedLabelIndex)
+
+        /**
+         * The label and the item to open on. For example, with season 1 flagged and a selected
+         * video from season 2, this is the season 1 label and the first item.
+         */
+        val startingPosition: StartingPosition = StartingPosition(
+            labelIndex = startingLabelIndex,
+            itemIndex = if (opensOnSelectedShow) selectedItemIndex else firstIndexOf(items),
+            isSelectedShow = opensOnSelectedShow
+        )
+
+        private fun firstIndexOf(list: List<*>): Int = if (list.isEmpty()) -1 else 0
+
         companion object
     }
+
+    /**
+     * A label and an item that belong together. An index is -1 when its list is empty.
+     * isSelectedShow tells the selected show's own card from a fallback to the first item.
+     */
+    data class StartingPosition(
+        val labelIndex: Int = -1,
+        val itemIndex: Int = -1,
+        val isSelectedShow: Boolean = false
+    )
 }
